In the nearby skills grid, scrolling on to a further page brings up the full loading view, and a non-200 answer for that page brings up the full error view and ends paging. Users lose the listings they were reading. A later page should leave the grid in place and allow a retry if refused; first-page loads should behave as now.

getFindNearData serves every load, whatever its pageNum, yet it treats them all as if the screen were starting over. After cancelling the earlier request it calls llFineNear.showLoading() without looking at the page. When the code in the answer is not 200, it calls llFineNear.showError(null) and then loadMoreEnd(), again for any page. That suits page 1, where there is nothing newer to look at. For page 2 or later the user already has listings, and a view from LoadingLayout probably covers the whole grid.

Taking pageNum 2 with a non-200 code: at present the loading view comes up, then the error view, and load-more is marked as ended, so the adapter regards the list as finished although a page is still outstanding. With the page checked in both places, the same request leaves llFineNear alone at the start, and the refusal ends in loadMoreFail(). The grid stays, and the adapter's footer can offer another try. With pageNum 1 and the same code, showLoading(), showError(null) and loadMoreEnd() all run exactly as they do now.

I prefer testing pageNum to testing whether the adapter is empty. A pull-to-refresh or a new location also asks for page 1 while older listings are present, and those loads should keep their current full-screen feedback. Dropping only the error view would not be enough either, because loadMoreEnd() would still shut off paging after one refused answer. loadMoreFail() is the state that fits a page that did not arrive. A retry should ask for the same page, since the load-more listener is probably replaced only after a successful answer; that is worth checking by hand.

A test should pin down four cases: page 1 shows loading; page 1 with a non-200 code shows the error and ends load-more; page 2 never calls showLoading(); and page 2 with a non-200 code calls loadMoreFail() but neither showError(null) nor loadMoreEnd(). One more check is that a retry after the refused page 2 appends its listings once.

@@ -118,7 +118,11 @@
         // Cancels any earlier request with this class tag, so only the newest load is left to fill
         // the list.
         OkGo.getInstance().cancelTag(this.getClass());
-        llFineNear.showLoading();
+        // Only a page 1 load takes over the screen; a later page keeps the listings in view and
+        // leaves its progress to the adapter's load-more footer.
+        if (pageNum == 1) {
+            llFineNear.showLoading();
+        }
         JsonObject jsonObject = new JsonObject();
 
         // A latitude of exactly 0 counts as unknown coordinates.
@@ -186,10 +190,16 @@
                             });
 
                         } else {
-                            // A non-200 code shows the error state and stops further load-more
-                            // attempts.
-                            llFineNear.showError(null);
-                            findNearAdapter.getLoadMoreModule().loadMoreEnd();
+                            if (pageNum == 1) {
+                                // A non-200 code for page 1 shows the error state and stops
+                                // further load-more attempts.
+                                llFineNear.showError(null);
+                                findNearAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                // For a later page the listings already loaded stay in view, and
+                                // the adapter can offer a retry of the missing page.
+                                findNearAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }
                     }
 
